Bucket video settings can only be changed one raw field at a time. Notification and watermarking are each a flag plus a value, so a caller can easily switch one on and forget its URL or watermark, and the half-filled settings are then written out as they stand. Changing a single video format code means handling the whole list by hand, including the case where there is none. Callers should be able to turn each feature on or off in one step, with an incomplete request refused, and to check, include or drop one format code without disturbing other holders of the list. Existing setters and the written format must stay as they are.

The settings object carries two features that each consist of a flag and a value: need_notify goes with notify_url, and need_watermark goes with water_mark. Nothing in the object ties the halves together. setNeed_notify assigns the flag and nothing else, so the URL has to be supplied by a separate call, and forgetting that call produces no signal of any kind.

The write side shows why that matters. writeTo sends need_notify under tag 1 unconditionally, and notify_url under tag 2 whenever it is not null. If a caller sets the flag to true while the URL is an empty string, the stream gets true under tag 1 and an empty string under tag 2. For the watermark it is slightly different: need_watermark goes out under tag 4 whatever its value, and water_mark is guarded by a null check, so the flag can go out as true with no watermark behind it.

The third awkward spot is the list of format codes. It is an ArrayList of Integer that may be null, and writeTo treats null as a reason to omit tag 3. A caller who wants to include one more code has to fetch the list, deal with null, avoid a duplicate and put the result back. That is the same small routine for everyone, and it belongs next to the field it concerns.

I want paired operations for the two features: enableNotify takes the URL and sets both fields, disableNotify resets both, and enableWatermark and disableWatermark do the same for the other pair. Because the value is a parameter of the enabling call, it cannot simply be forgotten. For the codes I want hasVideo_format, addVideo_format and removeVideo_format, each taking a single int.

One alternative is to make the existing setters stricter, for instance by having setNeed_notify refuse true while the URL is empty. That would break any caller who sets the flag first and the URL second, which is a legitimate order today. Another is to reject inconsistent settings in writeTo, but then the failure surfaces far from the mistake, and objects that serialize today would stop doing so. Separate operations leave both paths as they are and give new code a safer one.

The enabling calls have to decide what to do with a useless value. enableNotify throws IllegalArgumentException for a null or empty URL, and enableWatermark does so for a null watermark. Both checks come before any assignment, so a refused call leaves the object exactly as it was. I deliberately do not judge the form of the URL: which addresses are acceptable is probably the server's decision, and a guess here could reject something valid.

Disabling could mean clearing only the flag, but that is just the plain setter under another name. I prefer to return the pair to its unused state: disableNotify sets the flag to false and the URL to an empty string, and disableWatermark sets the flag to false and the watermark to null. With the null check in writeTo, tag 5 then disappears from the output while tag 4 says false. Anyone who wants to keep the value for later can still flip only the flag with the setter.

Sharing is the subtle part of the list operations. clone hands the work to super.clone(), and nothing in its description promises a separate list, so a clone can hold the same ArrayList as its source. A list passed in from outside may also still be held by the code that built it. If addVideo_format appended in place, a change meant for one bucket could show up in another. Both modifying operations therefore build a fresh ArrayList and assign it to the field. I also want the comment on clone to state this, since that is where a reader would wonder about it.

Take a settings object whose codes are 10 and 20. Today, getting to 10, 20, 30 means touching the list directly, and if a clone shares that list, the clone then reports 30 as well. With the new operation, addVideo_format(30) returns true, this object refers to a new list of 10, 20, 30, and the clone still has 10 and 20. Calling addVideo_format(20) on the same starting object returns false and does not replace the list at all. Starting from null, addVideo_format(10) gives a list holding only 10.

Removal has a trap that is specific to a list of Integer. ArrayList has one remove that takes an int position and another that takes an object, so a caller with an int code who writes remove(20) on a two-element list gets an IndexOutOfBoundsException, and remove(0) drops the first element whatever it is. removeVideo_format compares by value instead. It also drops every occurrence, because nothing prevents a list assigned from outside from containing repeats. From 20, 0, 20, removing 20 leaves just 0, and hasVideo_format(20) is false afterwards.

Removing the only code deserves a decision of its own. The result is an empty list, not null. Since writeTo checks only for null, an empty list still goes out under tag 3, whereas null would omit the tag. A caller who removes the last code has made an explicit choice, and turning it into an absent tag could read as no opinion on the matter. How the server treats an empty list still has to be checked, but preserving the distinction is the honest option here. A short comment at that null check in writeTo keeps someone from tidying it away later.

None of this touches the wire format. The tags, their order and the conditions for writing them remain the same, and readFrom needs no change. BucketStatRsp decodes this type under its tag 10, and the request classes create an instance with the empty constructor as a prototype; neither is affected, because everything new is an extra public method and no existing signature moves. The format-code method names follow the underscore style of the accessors, and each new method sits in the alphabetical order the class appears to keep.

Tests should pin down the pairs first. After enableNotify with a non-empty URL, both fields hold the expected values; after disableNotify the flag is false and the URL is empty. Passing null and passing an empty string should each throw, and the earlier flag and URL should survive the failed call. The watermark pair needs the same treatment, with null as its only refused input.

For the codes, the valuable cases are a null list, a repeated addition, a list with duplicates, and a code such as 0 that would also be a valid position. A further test should keep a reference to the list assigned beforehand and verify that it is unchanged after both an addition and a removal. Finally, writing an object whose last code has been removed and reading it back probably yields an empty list, not null; that round trip relies on the stream library, so it is worth asserting explicitly.

@@ -5,6 +5,10 @@
  * one tag is read back into the same field. The static prototypes are shared by all instances and
  * only guide decoding. display and displaySimple render the five fields in the same order for text
  * output.
+ *
+ * The notify and watermark settings are each a flag plus a value. The enable and disable methods
+ * set both halves together, while the plain setters change one field at a time and check nothing.
+ * Single format codes can be queried, added and removed without handling the list directly.
  */
 package FileCloud;
 
@@ -53,6 +57,23 @@
     this.water_mark = water_mark;
   }
 
+  /**
+   * Adds one format code at the end of the list and returns true, or returns false and leaves the
+   * list alone when the code is already in it. A null list counts as empty. The result goes into a
+   * new list, because the current one may be shared with a clone or with the code that set it.
+   */
+  public boolean addVideo_format(int format)
+  {
+    if (hasVideo_format(format))
+      return false;
+    ArrayList<Integer> formats = new ArrayList<Integer>();
+    if (this.video_formats != null)
+      formats.addAll(this.video_formats);
+    formats.add(Integer.valueOf(format));
+    this.video_formats = formats;
+    return true;
+  }
+
   public String className()
   {
     return "FileCloud.BucketVideoInfo";
@@ -60,7 +81,9 @@
 
   /**
    * Delegates to super.clone(); if that throws CloneNotSupportedException the exception is
-   * swallowed and null is returned, so callers must be ready for a null result.
+   * swallowed and null is returned, so callers must be ready for a null result. Neither the
+   * video_formats list nor the watermark is copied here, so a clone can share both with this
+   * object; addVideo_format and removeVideo_format therefore replace the list, never change it.
    */
   public Object clone()
   {
@@ -74,6 +97,26 @@
     {
     }
     return cloned;
+  }
+
+  /**
+   * Switches notification off and resets the URL to an empty string. To keep the URL for later,
+   * use setNeed_notify(false) instead.
+   */
+  public void disableNotify()
+  {
+    this.need_notify = false;
+    this.notify_url = "";
+  }
+
+  /**
+   * Switches watermarking off and drops the watermark, so writeTo leaves out its tag. To keep the
+   * watermark for later, use setNeed_watermark(false) instead.
+   */
+  public void disableWatermark()
+  {
+    this.need_watermark = false;
+    this.water_mark = null;
   }
 
   public void display(StringBuilder builder, int level)
@@ -99,6 +142,30 @@
   }
 
   /**
+   * Switches notification on and sets the URL it goes to. Only a null or empty URL is refused,
+   * the form of the address is not checked; after a refusal both fields keep their old values.
+   */
+  public void enableNotify(String notify_url)
+  {
+    if ((notify_url == null) || (notify_url.length() == 0))
+      throw new IllegalArgumentException("notify_url must not be empty");
+    this.need_notify = true;
+    this.notify_url = notify_url;
+  }
+
+  /**
+   * Switches watermarking on and sets the watermark to use. A null watermark is refused, and both
+   * fields then keep their old values.
+   */
+  public void enableWatermark(WaterMark water_mark)
+  {
+    if (water_mark == null)
+      throw new IllegalArgumentException("water_mark must not be null");
+    this.need_watermark = true;
+    this.water_mark = water_mark;
+  }
+
+  /**
    * Compares all five fields in declaration order with JceUtil.equals and stops at the first
    * mismatch; a null argument returns false without comparing.
    */
@@ -138,6 +205,16 @@
   public WaterMark getWater_mark()
   {
     return this.water_mark;
+  }
+
+  /**
+   * Tells whether the given format code is in the list; a null list holds no codes.
+   */
+  public boolean hasVideo_format(int format)
+  {
+    if (this.video_formats == null)
+      return false;
+    return this.video_formats.contains(Integer.valueOf(format));
   }
 
   /**
@@ -170,6 +247,27 @@
     this.water_mark = ((WaterMark)stream.read(cache_water_mark, 5, false));
   }
 
+  /**
+   * Removes every occurrence of one format code and returns true, or returns false and leaves the
+   * list alone when the code is not in it. The argument is a code, not a position in the list.
+   * As in addVideo_format the result goes into a new list; removing the last code leaves an empty
+   * list, not null.
+   */
+  public boolean removeVideo_format(int format)
+  {
+    if (!hasVideo_format(format))
+      return false;
+    Integer code = Integer.valueOf(format);
+    ArrayList<Integer> formats = new ArrayList<Integer>();
+    for (Integer current : this.video_formats)
+    {
+      if (!code.equals(current))
+        formats.add(current);
+    }
+    this.video_formats = formats;
+    return true;
+  }
+
   public void setNeed_notify(boolean need_notify)
   {
     this.need_notify = need_notify;
@@ -205,6 +303,8 @@
     stream.write(this.need_notify, 1);
     if (this.notify_url != null)
       stream.write(this.notify_url, 2);
+    // An empty list is still written: it says that no formats are wanted, for example after
+    // removeVideo_format took out the last code, while null leaves the tag out.
     if (this.video_formats != null)
       stream.write(this.video_formats, 3);
     stream.write(this.need_watermark, 4);
